The codec-string helpers only format values the caller has already pulled out of a stream. To get an "avc1" or "hvc1" string from an Annex B H.264 or H.265 buffer, the caller has to find the sequence parameter set behind the start codes and strip the emulation prevention bytes first. Skipping that step quietly garbles the HEVC result, because its all-zero constraint bytes are almost always escaped. The class should be able to take an Annex B buffer directly and return the right codec string. It should return nothing when the stream has no usable parameter set.

Today the codec half of this class has two builders. avcCodecString takes three ints and prints them as hex after "avc1.". hevcCodecString takes a ParsableBitArray, skips 24 bits and then reads profile space, tier, profile, 32 compatibility flags, six constraint bytes and the level. Both assume the caller already has the right bytes in hand. The class also declares startCode, the four-byte Annex B start code, but nothing in these lines uses it to look into a stream.

The 24 skipped bits are what show what hevcCodecString expects. In an H.265 sequence parameter set, the two-byte NAL unit header comes first. The next byte holds the video parameter set id, the sub-layer count and the nesting flag, and then profile_tier_level begins. So the method wants the SPS NAL unit starting at its header, with the emulation prevention bytes already removed. The skipped bits are plain bit counts, so any 03 byte the encoder inserted after two zeros is read as data and everything after it shifts.

That trap is easy to fall into in practice. The constraint-byte example already in the file is profile space 0, profile 1, flags 2, low tier, level 93 and constraint bytes 90 00 00 00 00 00, which should give hvc1.1.2.L93.90. In an escaped stream the unit reads 42 01 01 01 40 00 00 03 00 90 00 00 03 00 00 03 00 5D. Handing those bytes straight to hevcCodecString gives flags C0000002, constraint bytes 00 90 00 00 03 00 and level 0, so the result is hvc1.1.C0000002.L0.00.90.00.00.03. Nothing fails loudly, and the string is simply wrong.

So I want one entry point per codec that takes a whole Annex B buffer. avcCodecStringFromAnnexB and hevcCodecStringFromAnnexB will each find the first sequence parameter set of their codec, unescape it and hand it to the existing builder. The existing builders keep their signatures and behaviour, so anything calling them today is untouched. The new methods only add a way in.

I considered a single method that sniffs the codec from the NAL header. The header layouts overlap, though. The usual H.265 SPS header byte 0x42 reads as H.264 type 2 under the five-bit mask, and the usual H.264 SPS byte 0x67 reads as H.265 type 51. Guessing would be fragile, and callers always know which codec they are demuxing. Two methods sharing one private scanner, with a boolean choosing the header layout, keeps the choice explicit. I also add private constants for the two SPS types, 7 and 33, so the comparison reads as intent rather than magic numbers.

Scanning uses the three-byte pattern 00 00 01. That pattern is the last three bytes of startCode, so findStartCode compares against startCode[1..3]. That finds both start-code forms: a four-byte code is simply found at its second byte. Each unit runs from just past one pattern to the start of the next, or to the end of the buffer. Before that end, I trim trailing zero bytes. They are either the leading zero of a four-byte start code or trailing zero padding, and a NAL unit's RBSP always ends in a stop bit, so a parameter set never ends in a zero byte. Units that are empty after trimming are skipped.

For the type check, H.264 takes the low five bits of the first byte and H.265 takes the six bits after the forbidden bit, (b >> 1) & 0x3F. Only the first matching unit counts. A stream with several parameter sets normally repeats the same profile, and the first one is the one a decoder would be configured with.

Unescaping copies the unit while counting consecutive zero bytes. A 03 that follows at least two zeros is dropped and the count resets. In an escaped stream, 00 00 can only be followed by 03 or a byte of 04 and up, so any 03 in that position is emulation prevention. The copy is trimmed to its real length with Arrays.copyOf, which needs the java.util.Arrays import. That is the only new dependency. ParsableBitArray is already imported, and it has a byte-array constructor.

Length checks keep the builders from reading past the data. For AVC I need the header byte plus profile_idc, the constraint byte and level_idc, so at least four bytes. For HEVC I count what hevcCodecString consumes: three skipped bytes, one byte of space, tier and profile, four bytes of flags, six constraint bytes and one level byte, 15 bytes in all. A shorter unit, or a buffer with no matching unit, returns null rather than throwing. That matches the "no codec string available" meaning a caller would expect. I return null when the first matching SPS is too short instead of looking for a later one, because a truncated first parameter set means the buffer is broken anyway.

Back to the example: with the new method, a buffer of 00 00 00 01 followed by the escaped unit above finds the pattern at index 1. The unit starts at index 4, and its header 0x42 gives type 33. Unescaping restores the 15 bytes 42 01 01 01 40 00 00 00 90 00 00 00 00 00 5D, and hevcCodecString returns hvc1.1.2.L93.90, the value the existing comment promises. For H.264, 00 00 00 01 67 64 00 28 followed by the rest of the SPS yields header 0x67, type 7, and bytes 64 00 28, so avcCodecString gives avc1.640028, the same as its documented example.

A few edges are worth stating. A buffer without any start code has no units and returns null, so these methods are Annex B only. Length-prefixed samples have to go through the value-taking builders as before. A buffer ending right after a start code gives an empty unit, which is skipped. Any escaping in the first bytes of an AVC SPS, which is rare since profile_idc is never zero, is handled by the same unescape pass, so both codecs go through one path.

The comments need matching updates. The class comment says the static HEVC builder reads only profileNames. Now the builders also read startCode and the NAL type constants, and the class can start from a stream rather than only from values. The startCode comment should say its tail is what the scanner matches. The comment above hevcCodecString should state the unescaped-SPS expectation, because that is exactly what makes direct use risky.

Tests should pin down several cases. The escaped HEVC unit above must give hvc1.1.2.L93.90 through the Annex B method. The plain AVC buffer must give avc1.640028 with both three- and four-byte start codes. An H.265 buffer searched as H.264 and the other way round must return null. The scan must skip non-SPS units such as a leading parameter set of another type. A unit cut short at 14 bytes must return null without an exception. The stack trace trimming and the other instance methods are not involved and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: reading a scaled Lottie point, turning an IBinder into an asset
  * module service, trimming repeated frame runs from stack traces for Crashlytics, and formatting
- * AVC and HEVC codec strings. The instance methods keep no state, so the two shared instances
- * behave alike, and the static HEVC builder reads only the profileNames table.
+ * AVC and HEVC codec strings, either from values the caller already holds or from the first
+ * sequence parameter set in an Annex B stream. The instance methods keep no state, so the two
+ * shared instances behave alike, and the static builders read only the constant tables below.
  */
 package app.assetstore;
 
@@ -17,13 +18,15 @@
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CodecHelper implements StackTraceTrimmingStrategy {
    public static final CodecHelper instance = new CodecHelper();
    public static final CodecHelper secondInstance = new CodecHelper();
    /**
-    * Four-byte Annex B NAL unit start code.
+    * Four-byte Annex B NAL unit start code. Its last three bytes are the three-byte form, which
+    * the Annex B scanner matches, so four-byte codes are found at their second byte.
     */
    public static final byte[] startCode = new byte[]{0, 0, 0, 1};
    /**
@@ -31,6 +34,14 @@
     * prefix or A, B, C.
     */
    public static final String[] profileNames = new String[]{"", "A", "B", "C"};
+   /**
+    * H.264 NAL unit type of a sequence parameter set, held in the low five bits of the header.
+    */
+   private static final int avcSpsType = 7;
+   /**
+    * H.265 NAL unit type of a sequence parameter set, held in the six bits after the forbidden bit.
+    */
+   private static final int hevcSpsType = 33;
 
    public CodecHelper() {
    }
@@ -123,7 +134,22 @@
       return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
    }
 
+   // Finds the first H.264 sequence parameter set in an Annex B stream and formats it as an "avc1"
+   // codec string, or returns null if the stream holds no complete one.
+   public static String avcCodecStringFromAnnexB(byte[] data) {
+      byte[] sps = findParameterSet(data, false);
+      // The header byte is followed by profile_idc, the constraint flags and level_idc.
+      if (sps == null || sps.length < 4) {
+         return null;
+      }
+
+      return avcCodecString(sps[1] & 0xFF, sps[2] & 0xFF, sps[3] & 0xFF);
+   }
+
    // Reads profile, tier, level and constraint fields and formats them as an "hvc1" codec string.
+   // The reader must start at the header of an H.265 sequence parameter set with its emulation
+   // prevention bytes removed: the 24 skipped bits are the two-byte header and the byte before
+   // profile_tier_level.
    public static String hevcCodecString(ParsableBitArray reader) {
       reader.skipBits(24);
       int profileSpace = reader.readBits(2);
@@ -161,4 +187,75 @@
 
       return builder.toString();
    }
+
+   // Finds the first H.265 sequence parameter set in an Annex B stream and formats it as an "hvc1"
+   // codec string, or returns null if the stream holds no complete one.
+   public static String hevcCodecStringFromAnnexB(byte[] data) {
+      byte[] sps = findParameterSet(data, true);
+      // hevcCodecString reads 3 skipped bytes, 1 byte of space, tier and profile, 4 bytes of
+      // compatibility flags, 6 constraint bytes and the level: 15 bytes in all.
+      if (sps == null || sps.length < 15) {
+         return null;
+      }
+
+      return hevcCodecString(new ParsableBitArray(sps));
+   }
+
+   // Returns the first sequence parameter set NAL unit, header included and unescaped, or null.
+   private static byte[] findParameterSet(byte[] data, boolean hevc) {
+      int start = findStartCode(data, 0);
+
+      while(start < data.length) {
+         int nalStart = start + 3;
+         int nalEnd = findStartCode(data, nalStart);
+         int end = nalEnd;
+         // Zeros before the next start code are the extra byte of a four-byte code or trailing
+         // padding; a NAL unit itself never ends in a zero byte.
+         while(end > nalStart && data[end - 1] == 0) {
+            --end;
+         }
+
+         if (end > nalStart) {
+            int type = hevc ? (data[nalStart] >> 1) & 0x3F : data[nalStart] & 0x1F;
+            if (type == (hevc ? hevcSpsType : avcSpsType)) {
+               return unescape(data, nalStart, end);
+            }
+         }
+
+         start = nalEnd;
+      }
+
+      return null;
+   }
+
+   // Index of the next three-byte start code at or after from, or data.length if there is none.
+   private static int findStartCode(byte[] data, int from) {
+      for(int index = from; index + 2 < data.length; ++index) {
+         if (data[index] == startCode[1] && data[index + 1] == startCode[2] && data[index + 2] == startCode[3]) {
+            return index;
+         }
+      }
+
+      return data.length;
+   }
+
+   // Copies data from start to end, dropping each emulation prevention byte: a 03 after two zeros.
+   private static byte[] unescape(byte[] data, int start, int end) {
+      byte[] result = new byte[end - start];
+      int length = 0;
+      int zeros = 0;
+
+      for(int index = start; index < end; ++index) {
+         byte value = data[index];
+         if (zeros >= 2 && value == 3) {
+            zeros = 0;
+            continue;
+         }
+
+         zeros = value == 0 ? zeros + 1 : 0;
+         result[length++] = value;
+      }
+
+      return Arrays.copyOf(result, length);
+   }
 }
